A list of BusinessRelatedUserModel entries can be changed, but the model cannot say what was changed. Equality only answers whether two entries match in all eight fields, so a different user and a different sort value look the same. Callers need to keep the state of a list from before editing and later learn, role by role, which user was assigned, replaced or removed. They also need to know whether that role may be changed under the rule in enable. Reordered entries must not count as changes, and existing equality, parcelling and setting lookups must keep their results.

BusinessRelatedUserModel describes one user linked to a business object in one role, and the interesting event in its life is that the user behind a role changes. The class offers two tools around that event today: copy, which builds an independent instance, and equals, which compares all eight fields. Neither tells a caller which role received another user, so any screen that wants to submit or confirm only the real changes has to work that out for itself.

The limit of equals is easy to see with values. Take an entry with pkAchievementShareRatioSetting "s1", pkObject "d1", pkUser "u1" and sortValue 1. Compared with an otherwise identical entry whose pkUser is "u2", equals returns false. Compared with one that keeps "u1" but has sortValue 2, equals also returns false. The first is a reassignment and the second is only a matter of display order, yet the answer is the same.

What is missing is a notion of the role itself, separate from whoever holds it. I put that into isSameRole, which compares pkAchievementShareRatioSetting, pkObject, businessType, houseType and name. For both pairs above it returns true, because neither pkUser nor sortValue takes part. Whether the user differs then becomes a separate and explicit question.

Including name deserves a justification. The condition in enable compares name with a fixed label next to businessType, so name is the label of the role and not the name of a person. It also helps when the setting key is empty, which the constructor default allows: two entries on the same object with no key would otherwise collapse into one role. I leave pkCompany out, because it does not say which role is meant, and a reassignment may well bring another company with it.

Once the role comparison exists, equals should use it instead of repeating the same five conditions. It becomes isSameRole plus pkUser, pkCompany and sortValue, which together are still the eight fields it compares now. The result is therefore the same for every pair, including the false branch for an object of another type. The class comment has to mention this, since a new field that identifies a role now reaches equals through isSameRole.

The second need is a trustworthy earlier state. Most fields are var, so wrapping the same entries in a new list is not enough: setting pkUser on an entry changes what both lists show, and a later comparison finds nothing. The snapshot function therefore calls copy on each entry and collects the results in an ArrayList. I choose that return type because BusinessRelatedActivity.start already takes an ArrayList of this model, so a snapshot fits there without conversion.

The comparison itself lives in findChanges, which takes the original and the edited list. Comparing by position would be shorter, but it would report false changes as soon as the order differs or one entry is inserted. Indexing by role in a map is also tempting, but a map keeps a single entry per key, and nothing in the model forbids two users in the same role. So I match entries one to one and remove each original entry once it is used.

The matching needs two passes. The first pass pairs edited entries with original entries that have the same role and the same user, and sets those aside as unchanged. The second pass pairs what is left by role alone. With a single pass, a role held by "u1" and "u2" that comes back in the order "u2", "u3" could be paired by order and reported as two replacements. With two passes, "u2" is recognised first, and the only result is "u1" replaced by "u3".

Each result is a UserChange with the role entry, oldPkUser and newPkUser. An empty string means that nobody holds the role, so an entry whose user is cleared and an entry that is missing from the edited list give the same kind of result. An entry added without a user yields nothing, because both sides are empty. I prefer this to a pair of nullable entries, which would force every caller to handle a case with neither side present. The two user keys are also plain strings taken at the time of the comparison, so a later write to the role entry does not alter them.

The permission question belongs here too. ModifyBusinessRelatedAdapter already uses enable to decide whether the arrow is visible, and a caller that processes changes needs the same answer for each of them. UserChange.isAllowed simply asks role.enable. Of the entry's own fields, enable looks only at businessType and name, and both are part of isSameRole, so it does not matter which of the two matched entries serves as the role. I note that dependency in enable, because someone extending the rule to another field has to know about it.

I deliberately report forbidden changes instead of dropping them. If findChanges silently skipped them, a caller would see an empty result although the lists differ, and could not explain why nothing happens. With businessType 1, name "录入人" and demandCreatorImmutable set to 1, a move from "u1" to "u2" appears with isAllowed false. Because enable reads CompanySettings on each call, isAllowed is a getter and not a stored value, so it follows the current setting in the same way.

The order of the results should be predictable. Changes that have an entry in the edited list come first, in the order of that list, and entries that exist only in the original follow in their original order. Each search scans the remaining original entries, so the cost grows with the product of the two list sizes. The number of roles on one business object is probably small, and I see no reason to add a hash index for it.

Tests should pin down the distinctions this rests on. Reordered lists and a changed sortValue give no changes. A replaced, a cleared, a missing and a newly added user each give exactly one change with the right oldPkUser and newPkUser. Two users in one role, of whom one is replaced, give one change and not two. A snapshot stays as it was after pkUser is set on the source entry. For equals, one case per field is enough to show that all eight still count.

Everything else is additive. The new functions and the nested class do not touch the constructor or any stored field, so construction by callers works as it does now. The static helpers sit in the companion with JvmStatic, in line with the existing lookups. What remains to be checked separately is how the editing screens take their earlier state, since they only benefit once they call snapshot before the first modification.

@@ -4,7 +4,8 @@
  * constructor fields, so separately built instances with the same values compare equal, and copy
  * yields such an equal instance. enable reads the company's common settings to turn off one
  * specific case. The companion's static helpers load split settings from the local SQLite store
- * through SQLiteManager, looked up either by company or by setting key.
+ * through SQLiteManager, looked up either by company or by setting key. Two further helpers keep
+ * the state of a list before it is edited and list the roles whose user differs afterwards.
  */
 package com.dalvedor.module.sdk.domain.model.contract
 
@@ -17,7 +18,8 @@
 
 /**
  * This is a plain class rather than a data class, so copy, equals and hashCode are written by
- * hand. Every new field must be added to all three and to both parcel methods.
+ * hand. Every new field must be added to all three and to both parcel methods. A field that tells
+ * one role from another goes into isSameRole, through which equals picks it up.
  */
 class BusinessRelatedUserModel(@SerializedName("PKAchievementShareRatioSetting") var pkAchievementShareRatioSetting:String = "",
                                     @SerializedName("PKObject") var pkObject:String = "",
@@ -30,7 +32,7 @@
 
     /**
      * Builds a new instance from the current values. Because every field is a String or an Int and
-     * most are var, later changes to the copy leave the original unchanged.
+     * most are var, later changes to the copy leave the original unchanged. snapshot relies on this.
      */
     fun copy():BusinessRelatedUserModel{
         return BusinessRelatedUserModel(
@@ -46,6 +48,19 @@
     }
 
     /**
+     * Tells whether both entries stand for the same role on the same business object, whoever
+     * holds it. name counts because it is the label of the role, and it keeps entries without a
+     * setting key apart. pkUser, pkCompany and sortValue do not identify a role.
+     */
+    fun isSameRole(other: BusinessRelatedUserModel): Boolean {
+        return ((pkAchievementShareRatioSetting == other.pkAchievementShareRatioSetting) &&
+                (pkObject == other.pkObject) &&
+                (businessType == other.businessType) &&
+                (houseType == other.houseType) &&
+                (name == other.name))
+    }
+
+    /**
      * The write order here must match the read order in CREATOR.createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,12 +80,8 @@
 
     override fun equals(other: Any?): Boolean {
         return if(other is BusinessRelatedUserModel){
-            return ((pkAchievementShareRatioSetting == other.pkAchievementShareRatioSetting) &&
-                    (pkObject == other.pkObject ) &&
-                    (businessType ==  other.businessType) &&
-                    (houseType == other.houseType) &&
+            return (isSameRole(other) &&
                     (pkUser == other.pkUser) &&
-                    (name == other.name) &&
                     (pkCompany == other.pkCompany) &&
                     (sortValue == other.sortValue))
         }else{
@@ -100,10 +111,31 @@
         // Returns false only when businessType is 1, name equals that exact literal and the
         // company's demandCreatorImmutable setting is 1. Every other combination returns true.
         // CompanySettings is read on each call, so the result follows the current setting.
+        // UserChange.isAllowed expects that only fields compared by isSameRole are used here.
         if(businessType == 1 && name == "录入人"  && CompanySettings.getInstance().getCommonSetting().demandCreatorImmutable == 1){
             return false
         }
         return true
+    }
+
+    /**
+     * One role whose user differs between two lists. role is the entry from the edited list, or
+     * the one from the original list if the edited list no longer has it. An empty user key means
+     * that nobody holds the role on that side.
+     */
+    class UserChange(val role: BusinessRelatedUserModel,
+                     val oldPkUser: String,
+                     val newPkUser: String) {
+
+        val isAssigned: Boolean
+            get() = oldPkUser.isEmpty()
+
+        val isRemoved: Boolean
+            get() = newPkUser.isEmpty()
+
+        // Asks enable each time, so the answer follows the current company setting
+        val isAllowed: Boolean
+            get() = role.enable()
     }
 
     companion object {
@@ -130,6 +162,50 @@
             }
         }
 
+        /**
+         * Copies the list and every entry in it, so that later changes to the entries of users
+         * do not show up in the result.
+         */
+        @JvmStatic
+        fun snapshot(users: List<BusinessRelatedUserModel>): ArrayList<BusinessRelatedUserModel> {
+            return users.mapTo(ArrayList(users.size)) { it.copy() }
+        }
+
+        /**
+         * Lists the roles whose user differs between the two lists, whatever the order of the
+         * entries. Changes found in edited come first, in its order, followed by the roles that
+         * only original has. Changes that enable forbids are included, see UserChange.isAllowed.
+         */
+        @JvmStatic
+        fun findChanges(original: List<BusinessRelatedUserModel>, edited: List<BusinessRelatedUserModel>): List<UserChange> {
+            val remaining = original.toMutableList()
+            val unmatched = ArrayList<BusinessRelatedUserModel>()
+            // Unchanged entries are paired first, because a role can have more than one user
+            for (after in edited) {
+                val index = remaining.indexOfFirst { it.isSameRole(after) && it.pkUser == after.pkUser }
+                if (index >= 0) {
+                    remaining.removeAt(index)
+                } else {
+                    unmatched.add(after)
+                }
+            }
+
+            val changes = ArrayList<UserChange>()
+            for (after in unmatched) {
+                val index = remaining.indexOfFirst { it.isSameRole(after) }
+                val oldPkUser = if (index >= 0) remaining.removeAt(index).pkUser else ""
+                if (oldPkUser != after.pkUser) {
+                    changes.add(UserChange(after, oldPkUser, after.pkUser))
+                }
+            }
+            for (before in remaining) {
+                if (before.pkUser.isNotEmpty()) {
+                    changes.add(UserChange(before, before.pkUser, ""))
+                }
+            }
+            return changes
+        }
+
         // Single quotes are doubled so the value stays inside the SQL string literal
         @JvmStatic
         fun queryCompanyContractSplitSettingByPKSetting(PkCompany: String):List<SplitSettingModelEntity> {
